The tools list does not survive its view or fragment being recreated. When the view is rebuilt on a kept fragment, only the "last refreshed" label comes back and the list itself is not refilled. The five-minute timer still counts from the old refresh, so the list can stay unfilled for several minutes. When the system recreates the fragment, for example on rotation, the label and the refresh time are lost and a fresh network request starts at once. The last good tools list and its refresh times should carry over to the rebuilt view or fragment.

Today the fragment keeps three things about a refresh: refreshTime, which is the label text, lastRefreshTime, which is the millisecond stamp checkRefresh compares against refreshInterval, and whatever parseToolsJson last pushed into the adapter. Only the first two are fields. onCreateView builds a new ToolsAdapter every time and calls initItems on it. The only restoring it does is to put refreshTime back on the new XListView when the field is non-null. The feed content lives only inside the old adapter, which is gone.

That causes two gaps. The first is a view rebuilt on a kept instance. The label is restored and lastRefreshTime is still recent, so checkRefresh, which is the path onHiddenChanged(false) takes, sees less than five minutes elapsed and does nothing. The list then shows only what initItems produces, probably the bare banner row, until the interval runs out or the user pulls. The second is a fragment recreated by the system. Both fields start at null and 0, so the label is blank and the next show of the fragment fires a network request even if one finished seconds before.

I want to remember the raw feed text of the last successful parse in a field, lastToolsJson, and use it for both cases. parseToolsJson already knows when a parse succeeds, because it falls through to the final notifyDataSetChanged. That is where I record the text. In the catch block I set the field to null, because the adapter has just been cleared and a failed feed should not come back later. In onSaveInstanceState I write the text, refreshTime and lastRefreshTime into the bundle, and only when lastToolsJson is non-null. Without a good feed there is nothing worth restoring, and a stale lastRefreshTime with an empty list would only delay the next refresh.

In onCreateView I read the bundle only when savedInstanceState is non-null and the field is still null. A kept instance already has its values, so this step only applies after system recreation. refreshTime and lastRefreshTime are taken from the bundle only when a feed came back with them. The label is then set as before. If lastToolsJson is present I run it through parseToolsJson again, which clears the adapter and re-adds the banner and tools exactly as the network path does.

I considered saving the parsed ToolItem objects instead, but the adapter builds them from JSONObject in addTool, and re-parsing the same text keeps a single code path. Storing the feed in a preferences file would outlive the process, which is more than this needs. It would also change what a cold start shows, so the state bundle is the right scope.

One edge case needs care. parseToolsJson calls finishRefresh(true) whenever updateType is updateType_fresh. If the view is rebuilt while a pull refresh is in flight, re-parsing the old feed would wrongly end that refresh as a success and move lastRefreshTime. So I skip the re-parse while updateType is updateType_fresh, and the pending onLoaded fills the list itself. A late onLoaded that arrives after onError has ended the refresh still parses and records the feed without setting the times. That matches what the screen shows. The comment in checkRefresh says lastRefreshTime is set only in finishRefresh(true), so I reword it to cover the restore as well, and I reword the onCreateView comment.

Take a successful refresh at time T that returns {"banner": "...", "list": [three tools]}, followed by a rotation within two minutes. Under the present lines the new instance has lastRefreshTime 0 and no label. On show, the current time minus 0 exceeds 300000, so startRefresh runs and the list waits on the network. Under the new lines lastRefreshTime is T, the label reads T's formatted time, and the three tools appear at once. checkRefresh waits until the five minutes have passed. Now take a feed with no "list" key. getJSONArray throws, lastToolsJson becomes null, nothing is saved, and after rotation the behaviour is exactly as today.

A test should rotate after a good refresh and check that the tool count and label survive and that no request is made within the interval. It should rotate after a malformed feed and check that a refresh does start. It should also rebuild the view during an in-flight pull and confirm the spinner ends only when the real result arrives. The names ToolsActivity relies on, the constructor and onHiddenChanged, do not change.

@@ -62,6 +62,14 @@
 	 * to -1 once its result is used.
 	 */
 	private long pendingRequestId = -1;
+	/**
+	 * Feed text of the last successful parse. It refills the list when the view or the fragment
+	 * is recreated, and is null until a parse succeeds or after a parse fails.
+	 */
+	private String lastToolsJson = null;
+	private static final String STATE_TOOLS_JSON = "tools_json";
+	private static final String STATE_REFRESH_TIME = "tools_refresh_time";
+	private static final String STATE_LAST_REFRESH = "tools_last_refresh";
 	private Context context = null;
 	
 	public ToolsFragment() {
@@ -103,10 +111,23 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		
-		// Restores the last refresh-time label when the view is recreated on a kept fragment
-		// instance.
+		// A fragment recreated by the system starts with empty fields, so the saved feed and its
+		// refresh times are read back from the state bundle first.
+		if(savedInstanceState != null && lastToolsJson == null) {
+			lastToolsJson = savedInstanceState.getString(STATE_TOOLS_JSON);
+			if(lastToolsJson != null) {
+				refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+				lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+			}
+		}
+		
+		// Restores the last refresh-time label, and refills the list from the last good feed,
+		// when the view is recreated. A pull refresh in flight fills the list itself instead.
 		if(refreshTime != null) {
 			listView.setRefreshTime(refreshTime);
+		}
+		if(lastToolsJson != null && updateType != UpdateType.updateType_fresh) {
+			parseToolsJson(lastToolsJson);
 		}
 		
 		return rootView;
@@ -173,8 +194,9 @@
 	}
 	
 	private void checkRefresh() {
-		// lastRefreshTime is set only in finishRefresh(true), so until a refresh succeeds this
-		// passes on every tick. The timer stops only when listView.startRefresh() returns true.
+		// lastRefreshTime is set in finishRefresh(true), or restored with a saved feed in
+		// onCreateView, so until one of those happens this passes on every tick. The timer stops
+		// only when listView.startRefresh() returns true.
 		if(System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
 			if(listView != null && listView.startRefresh()) {
 				stopTimer();
@@ -202,6 +224,18 @@
 	    // Drops tick messages already queued, so onTimerTick does not run after destroy.
 	    timerHandler.removeMessages(1);
 	    super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refresh times are kept only with a feed that parsed, so a restored fragment without
+		// content still refreshes on the next show.
+		if(lastToolsJson != null) {
+			outState.putString(STATE_TOOLS_JSON, lastToolsJson);
+			outState.putString(STATE_REFRESH_TIME, refreshTime);
+			outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+		}
 	}
 
 	@Override
@@ -313,12 +347,15 @@
 			
         } catch (JSONException e) {
             e.printStackTrace();
+            // The adapter is now empty, so no feed is kept for restoring.
+            lastToolsJson = null;
             adapter.notifyDataSetChanged();
             if(updateType == UpdateType.updateType_fresh)
             	finishRefresh(false);
             return;
         }
 	
+		lastToolsJson = json;
 		adapter.notifyDataSetChanged();
 		
 		if(updateType == UpdateType.updateType_fresh)
